Printing a receipt from the failed-payment screen breaks down easily. If the printer still needs setting up, the user is sent to printer setup. On return nothing happens, and they must find the print button and tap it again. If fetching the bill detail fails or returns nothing, the screen says nothing. Repeated taps can start overlapping requests. If the system recreates the screen, the fetched bill and the unfinished print are lost. Printing should pick up where it left off after setup, survive recreation, and tell the user when the detail cannot be loaded.

Today the print button in onViewClicked has one test. If billRecord is null it calls loadBillDetail(orderNumber). Otherwise it calls printReceipt. loadBillDetail overrides only onSuccess on its DialogCallback. When the body or resultObj is null it does nothing. When the request fails outright, no code in this class reacts. The base callback probably shows or logs something of its own, but nothing here tells the user that the print attempt is over and the receipt was not printed.

printReceipt checks three things: a saved default device address, Bluetooth switched on, and a bonded printer. If any check fails, it shows the "是否设置打印机" prompt, whose positive button goes to PrinterSetActivity. This is the common path for a first print: Bluetooth off, or no printer chosen yet. Once the user has set things up and comes back, the activity forgets they were printing. They are back on the failure screen, with no dialog, and must tap print again. Nothing in the class marks the print as unfinished, and there is no onResume to act on such a mark.

A third weakness is about lifetime. billRecord is a plain field, fetched and cached. Leaving for the printer setup screen is exactly when the system may destroy this activity under memory pressure. When it comes back, billRecord is null again, so the next tap repeats the network request. Any intent to resume printing would be lost too. billRecord is already put into a Bundle with putSerializable when it goes to BtService, so it can go into the saved instance state the same way.

My plan has four parts. First, a pending-print flag. It is set when the user chooses "去设置" in the setup prompt and cleared when they choose cancel. It is checked in a new onResume. If the flag is set and billRecord is present, onResume clears the flag and, if the printer is now ready, calls printReceipt, which shows the confirmation. If the printer is still not ready, onResume does nothing. It does not bring the setup prompt back by itself, because a prompt popping up every time the user returns would feel like nagging. The next tap on print brings it back as before.

To make that readiness test available without opening a dialog, I move the three conditions out of printReceipt into isPrinterReady. It is the De Morgan form of the existing test: the address is not empty, the adapter is enabled, and a printer is bonded. The && chain evaluates the conditions in the same order and stops at the same point as the old || chain. printReceipt then reads "if not ready, prompt; else confirm", and its two dialog bodies keep their indentation and wording. The only changes inside the dialogs are the flag assignments in the setup prompt's buttons. I considered splitting the two dialogs into separate methods, but printReceipt already picks between them. onResume only needs a way to ask whether the printer is ready, not a separate entry point.

Second, loadBillDetail gets a loading guard. An isLoadingDetail flag is set and the print view is disabled before the request goes out. Both are reset in an onFinish override that calls super.onFinish() first. DialogCallback most likely uses onFinish to dismiss its progress dialog, so calling super keeps that working. In onViewClicked, the null-billRecord branch now starts a request only when none is in flight. The view is disabled as well, but the flag still matters because a queued click can arrive before the state change takes effect.

Third, the outcomes. An onError override calls super.onError(response) and then shows a short toast: "获取账单详情失败，请检查网络后重试". In onSuccess, the empty-body case gains an else branch with "未获取到账单详情，请稍后重试". The redundant inner `billRecord != null` check goes away, because the outer condition already guarantees a non-null resultObj. The file writes its dialog messages as literal Chinese strings, so I follow that style and do not add resources. The base callback may already show its own text on network errors, so two toasts could appear. I accept that, because only this one says that the print did not happen.

Fourth, state saving. onSaveInstanceState stores billRecord, when there is one, under a private key, and always stores the pending flag. onCreate restores both right after super.onCreate, before EventBus registration. The keys are private constants inside this class, so no other code or stored format depends on them. I leave out isLoadingDetail. A request in flight belongs to the dead instance, so after recreation the new instance should start clean with the flag false and the button enabled, and that is what it gets.

Now a concrete run. Suppose Bluetooth is off and the user taps print on an order whose number starts with a letter. Today the detail loads, printReceipt finds `!isEnabled()` true, and the setup prompt appears. The user taps "去设置", turns Bluetooth on, pairs the printer and comes back. onResume is inherited from BaseActivity, so nothing is shown and one more tap is needed. With the change, the tap on "去设置" sets isPrintPending to true. On return, onResume sees the flag and a non-null billRecord, clears the flag, finds isPrinterReady true, and the "是否确认打印该订单" dialog appears right away. If the user came back without fixing anything, isPrinterReady is false, no dialog appears, and the flag is already cleared, so a later return does not surprise them.

A second run: the network is down when print is tapped. Today onSuccess never runs, billRecord stays null, and the screen gives no sign that the print attempt ended. With the change, the toast "获取账单详情失败，请检查网络后重试" appears, onFinish re-enables the button and clears isLoadingDetail, and the next tap retries. A server reply with a null resultObj takes the new else branch and shows "未获取到账单详情，请稍后重试". billRecord stays null in both cases, as the existing loadBillDetail comment says, so the retry behaviour itself does not change.

Some edge cases. If the user taps cancel on the setup prompt, the flag goes back to false, so an unrelated later trip to the setup screen does not trigger a confirmation. The confirmation dialog's positive button still assumes billRecord is non-null. That stays true because every path into printReceipt goes through a set billRecord: the cached branch in onViewClicked, onSuccess after assignment, and onResume after its explicit null check. A restored billRecord from saved state also counts as set. If the activity is recreated while the setup prompt is showing, onDestroy still dismisses it as now. The flag is false at that point unless the user had already chosen "去设置", which is the case we want to restore. The first onResume after onCreate sees the flag false in the normal case, so a fresh screen opens no dialog.

Other comments need updating. The header comment describes the print flow as fetch, confirm, hand to BtService. It gains the in-flight guard, the failure messages, the resume after setup and the survival across recreation. The comment above the tv_print case has to mention the in-flight condition. The javadoc on loadBillDetail now covers failure handling, and the old javadoc on printReceipt moves, with small changes, onto isPrinterReady. Nothing under navigateBack, initView or initData changes. The intents sent to BtService keep the same action, the "data" and "type" extras and the same values. ReceiptCodeActivity and ReceiptScanActivity start this screen with goActivity and extras that do not change, and the generated view binding still calls onViewClicked with the same signature.

A test should check several things. A tap on "去设置" followed by onResume with a ready printer shows the confirmation once. Cancel followed by onResume shows nothing. A second tap while a request is in flight does not start another request. onError and an empty body each produce their toast and re-enable the button. A billRecord saved in state is restored, so a tap after recreation goes straight to printReceipt with no network call.

@@ -4,8 +4,12 @@
  * the payment-flow screens beneath. The back key, the back icon and the order button all go
  * through navigateBack, which reopens the chosen screen, posts a TaggedValue on EventBus and
  * finishes. The print button fetches the bill detail once with OkGo and caches it in billRecord,
- * then asks for confirmation and hands the bill to BtService. Print results arrive as
- * PrintMsgEvent while the activity is registered between onCreate and onDestroy.
+ * ignoring further taps while the request runs and telling the user when it fails or comes back
+ * empty. It then checks the printer, asks for confirmation and hands the bill to BtService. When
+ * the printer still has to be set up, the print is remembered while the user visits the setup
+ * screen and the confirmation is offered again on return. The cached bill and that pending print
+ * survive the activity being recreated. Print results arrive as PrintMsgEvent while the activity
+ * is registered between onCreate and onDestroy.
  */
 package com.velriro.lxq.manager.cash.module.main.receive;
 
@@ -79,6 +83,22 @@
     // 请求回来的账单详情
     private BillRecordDetailV2Bean billRecord;
 
+    /**
+     * True while the bill detail request is in flight, so further print clicks do not start a
+     * second request. Reset in the callback's onFinish whatever the outcome.
+     */
+    private boolean isLoadingDetail;
+
+    /**
+     * Set when the user leaves for PrinterSetActivity from the setup prompt and cleared when the
+     * prompt is cancelled. onResume clears it and, if the printer is ready by then, shows the print
+     * confirmation so the user need not tap print a second time.
+     */
+    private boolean isPrintPending;
+
+    private static final String STATE_BILL_RECORD = "state_bill_record";
+    private static final String STATE_PRINT_PENDING = "state_print_pending";
+
     private final String tag = "ReceiptFailActivity";
 
     @Override
@@ -196,10 +216,13 @@
                 navigateBack();
                 break;
             case R.id.tv_print:
-                // The detail is fetched only while billRecord is still empty. After a successful
-                // load it is cached, and later clicks go straight to the print dialog.
+                // The detail is fetched only while billRecord is still empty and no request is in
+                // flight. After a successful load it is cached, and later clicks go straight to the
+                // printer check.
                 if (billRecord == null) {
-                    loadBillDetail(orderNumber);
+                    if (!isLoadingDetail) {
+                        loadBillDetail(orderNumber);
+                    }
                 } else {
                     // 打印收据
                     printReceipt();
@@ -210,11 +233,13 @@
     }
 
     /**
-     * Requests the bill detail for the given pay order number. Only success is handled here: when
-     * the body or its resultObj is null, billRecord stays null and the next print click repeats
-     * the request.
+     * Requests the bill detail for the given pay order number. The print button is disabled until
+     * the request finishes. When the body or its resultObj is null, or the request fails, the user
+     * is told so, billRecord stays null and the next print click repeats the request.
      */
     private void loadBillDetail(String orderNumber) {
+        isLoadingDetail = true;
+        mTvPrint.setEnabled(false);
         OkGo.<ResponseRoot<BillRecordDetailV2Bean>>get("https://api.shop.example/v2/pay/pay-detail")
                 .params("payOrderNumber", orderNumber)
                 .execute(new DialogCallback<ResponseRoot<BillRecordDetailV2Bean>>(this) {
@@ -222,11 +247,24 @@
                     public void onSuccess(Response<ResponseRoot<BillRecordDetailV2Bean>> response) {
                         if (response.body() != null && response.body().resultObj != null) {
                             billRecord = response.body().resultObj;
-                            if (billRecord != null) {
-                                // 打印收据
-                                printReceipt();
-                            }
-                        }
+                            // 打印收据
+                            printReceipt();
+                        } else {
+                            ToastUtils.showShort("未获取到账单详情，请稍后重试");
+                        }
+                    }
+
+                    @Override
+                    public void onError(Response<ResponseRoot<BillRecordDetailV2Bean>> response) {
+                        super.onError(response);
+                        ToastUtils.showShort("获取账单详情失败，请检查网络后重试");
+                    }
+
+                    @Override
+                    public void onFinish() {
+                        super.onFinish();
+                        isLoadingDetail = false;
+                        mTvPrint.setEnabled(true);
                     }
                 });
     }
@@ -241,14 +279,23 @@
     }
 
     /**
-     * Any one of three conditions leads to the printer setup prompt: no default device address
-     * saved, Bluetooth switched off, or no bonded printer. Only when all three checks pass is the
-     * print confirmation shown.
+     * The printer counts as ready only when all three checks pass: a default device address is
+     * saved, Bluetooth is switched on, and a printer is bonded. The checks run in that order and
+     * stop at the first failure.
+     */
+    private boolean isPrinterReady() {
+        return !TextUtils.isEmpty(PrintUtil.getDefaultBluethoothDeviceAddress(this))
+                && BluetoothAdapter.getDefaultAdapter().isEnabled()
+                && PrintUtil.isBondPrinter(mContext, BluetoothAdapter.getDefaultAdapter());
+    }
+
+    /**
+     * Shows the printer setup prompt unless isPrinterReady passes, and the print confirmation
+     * otherwise. Going to the setup screen from the prompt marks the print as pending, so onResume
+     * can offer the confirmation on return; cancelling the prompt drops it.
      */
     private void printReceipt() {
-        if (TextUtils.isEmpty(PrintUtil.getDefaultBluethoothDeviceAddress(this))
-                || !BluetoothAdapter.getDefaultAdapter().isEnabled()
-                || !PrintUtil.isBondPrinter(mContext, BluetoothAdapter.getDefaultAdapter())) {
+        if (!isPrinterReady()) {
             // 前往设置打印机页面
             alertDialog = new SimpleAlertDialog.Builder(this)
                     .setMessage("是否设置打印机")
@@ -256,6 +303,7 @@
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
                             dialog.dismiss();
+                            isPrintPending = true;
                             goActivity(PrinterSetActivity.class);
                         }
                     })
@@ -263,6 +311,7 @@
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
                             dialog.dismiss();
+                            isPrintPending = false;
                         }
                     })
                     .show();
@@ -300,9 +349,38 @@
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A bill already fetched and a print left pending before the activity was recreated are
+        // taken back, so the detail is not requested again and the print can still resume.
+        if (savedInstanceState != null) {
+            billRecord = (BillRecordDetailV2Bean) savedInstanceState.getSerializable(STATE_BILL_RECORD);
+            isPrintPending = savedInstanceState.getBoolean(STATE_PRINT_PENDING, false);
+        }
         // Registered here and unregistered in onDestroy, so PrintMsgEvent toasts reach this screen
         // only while it exists.
         EventBus.getDefault().register(this);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back from PrinterSetActivity after the setup prompt: the pending print is consumed, and
+        // the confirmation is shown only if the printer is usable now. Otherwise nothing appears
+        // and the next tap on print brings the setup prompt back.
+        if (isPrintPending && billRecord != null) {
+            isPrintPending = false;
+            if (isPrinterReady()) {
+                printReceipt();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (billRecord != null) {
+            outState.putSerializable(STATE_BILL_RECORD, billRecord);
+        }
+        outState.putBoolean(STATE_PRINT_PENDING, isPrintPending);
     }
 
     @Override
